Several money amounts in the live order record are available only as text: consumeCardAmount, consumeCardAmountAs, payableCash, payableDjb, voucherPrice, orderPrice, payableWuyou, payableFixPrice and couponAmount. Every screen that compares or totals them has to parse the text itself, and a missing or malformed value can crash it. The record should also offer each of these nine as an exact decimal number, and an amount that is absent, blank or not a number should read as null rather than as zero or an exception. The existing text accessors, the stored values and the printed form must stay as they are.

The record keeps its money amounts as text and does nothing to interpret them. The header comment says so directly: parsing, formatting and arithmetic all fall to callers. The comment above payableCash adds that any string is accepted with no number format enforced, and the one above payableDjb says callers must build any total themselves. So each piece of code that needs to know whether an amount is above zero has to turn the string into a number on its own and decide for itself what bad text means.

That cost is real in at least one caller. The bottom price detail popup checks that getConsumeCardAmount() is not null and then calls Double.parseDouble on getConsumeCardAmountAs(), so the guard looks at one card amount and the parse runs on the other. Nothing in setConsumeCardAmountAs ties the two together; it simply assigns what it receives. A record with the first amount present and the second absent therefore passes the guard and fails in the parse.

With consumeCardAmount set to "50.00" and consumeCardAmountAs left null, parseDouble throws a NullPointerException. With consumeCardAmountAs set to an empty string it throws a NumberFormatException instead. Under the new accessors both cases give null from consumeCardAmountAsValue(), while consumeCardAmountValue() gives 50.00. When both are set to "50.00", both readings are 50.00, and a check for a positive amount comes out the same way it does today.

The natural home for the conversion is the record itself, because the record is what knows which of its strings are amounts. I could leave it to a shared utility that takes a string, but then every screen still has to remember to call it, and to call it on the right field. A reading named after each field makes the mistake in the card check harder to repeat, since the value that is tested and the value that is used come from the same call.

Changing the existing getters to return numbers is out of the question. Callers already pass getConsumeCardAmountAs() to parseDouble and getCouponAmount() to a null check on text, and both have to keep compiling and behaving as they do. Changing the field types is no better: the values probably arrive from a server response bound by field name, and a stricter type could turn one odd string into a failure to read the whole order. I keep the strings as the only stored state and compute the number on request.

I choose BigDecimal over double because these are money amounts that somebody will eventually add together. With doubles, "0.10" plus "0.20" comes to 0.30000000000000004, which then needs rounding before it can be shown or compared. With BigDecimal the same two strings sum to 0.30 exactly. It also keeps the scale that was sent, so "12.50" stays 12.50 rather than turning into 12.5. The class is in the standard library, so one import is all it needs.

The harder decision is what to return when there is no usable number. Zero is tempting, because a caller could test the sign with no further thought. But zero is a claim about money: an order price that cannot be read would look like a free order, and a total would quietly come out wrong. Null keeps "no amount" apart from "an amount of zero", and the raw text stays available for anyone who wants to show or inspect it. The price is a null check in callers, which the documentation has to state plainly.

Throwing on malformed text would be the other strict option, but it puts us back where the popup is now, with a display screen going down over one bad string. I treat null, blank and unparseable text alike. A caller that must separate them can look at the text getter, which returns exactly what was set. That seems the right split: the numeric reading answers whether there is a number, and the text answers what was actually received.

Whitespace deserves care because the two parsers differ. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. A value such as " 8.5 " that works today would otherwise come back as null, so I trim first. The differences that remain go the other way: "NaN" and "10f" are accepted by parseDouble but not by BigDecimal, and they read as null. Neither is a sensible money amount, so I am content with that.

Grouped text such as "1,299.00" also reads as null. Stripping commas would be a guess about the sender's locale, and in some locales a comma is the decimal separator, so "12,50" would become 1250. parseDouble rejects such text today as well, so nothing that currently works is lost. Negative amounts pass through with their sign, because the record has no basis for deciding that one is wrong; a caller interested only in positive lines can use signum().

For the names I avoid a get prefix. Tools that discover properties by reflection treat getters as data, and a new getter could add entries to whatever such a tool writes out. Plain names ending in Value stay clear of that and still sit close to the field they read. One thing to check is Java serialization: if the class has no declared serial version, new public methods change the computed one. That is harmless between screens of one running app, but it would matter if records are kept on disk across upgrades, which I think is unlikely.

I stop short of computing a total or a sum of deductions. The payable amounts, the voucher and the coupon sit side by side in the declarations, yet nothing there says which are already included in orderPrice. Adding them up would invent a pricing rule in a class that only carries results. For the same reason the numeric order price does not fall back to any other field when its text is missing. Callers keep the arithmetic, with exact operands in place of strings.

The comments have to move with the behaviour. The header's claim that any parsing falls to callers stops being true for these nine amounts, so it needs narrowing to the rest of the text, plus formatting and arithmetic. The notes above payableCash and above the payable amounts stay correct about storage and totals, but a reader there should learn that a numeric reading exists. toString has no reason to change, because no state is added and the new readings repeat what the strings already say.

A test should pin the conversion through one accessor: null, an empty string, spaces, "abc" and "1,299.00" all give null, "0.00" gives a non-null value whose signum() is 0, " 8.5 " gives 8.5, and "-3" keeps its sign. Then each of the nine fields should be set to a distinct amount and read back, since the likeliest slip in a row of similar methods is one that reads its neighbour. Finally, the text getter should still return " 8.5 " with its spaces after the numeric reading has been taken.

@@ -3,14 +3,16 @@
  * dates, product and hotel data, contact details, and a range of amounts and point totals. Fields
  * are read and written through plain getters and setters, except remark, which is public and has
  * no accessors. Most amounts, statuses and times are Strings while some prices and point counts
- * are numbers, so any parsing, formatting or arithmetic falls to callers. toString covers only
- * part of the fields, from userId through couponAmount.
+ * are numbers. Nine money amounts held as text can also be read as BigDecimal through the methods
+ * whose names end in Value; parsing of the other text, formatting and arithmetic fall to callers.
+ * toString covers only part of the fields, from userId through couponAmount.
  */
 package com.galdeto.entity.order;
 
 import com.galdeto.entity.hotel.HotelNightlyRates;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Numeric reading of consumeCardAmount, or null when the text holds no number.
+     */
+    public BigDecimal consumeCardAmountValue() {
+        return toAmount(consumeCardAmount);
+    }
+
+    /**
+     * Numeric reading of consumeCardAmountAs, or null when the text holds no number. The two card
+     * amounts are set separately, so one can be present while the other is null.
+     */
+    public BigDecimal consumeCardAmountAsValue() {
+        return toAmount(consumeCardAmountAs);
+    }
+
+    /**
      * The invoice field is declared further down, and Java allows accessors before their field, so
      * the mixed order of fields and methods in this class carries no meaning.
      */
@@ -159,7 +176,8 @@
     private String attentionContent; //注意事项
 
     /**
-     * Accepts whatever string the setter gets, with no number format enforced.
+     * Accepts whatever string the setter gets, with no number format enforced; payableCashValue
+     * gives null when that string is not a number.
      */
     private String payableCash;
 
@@ -218,7 +236,8 @@
     private String certNo;
     /**
      * The payable amounts, voucherPrice, orderPrice and couponAmount below are all text, and the
-     * record never adds or subtracts them, so callers must build any total themselves.
+     * record never adds or subtracts them, so callers must build any total themselves. Each has a
+     * numeric reading, such as orderPriceValue, to build it from.
      */
     private String payableDjb;
     private String voucherPrice;
@@ -632,6 +651,82 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /*
+     * Numeric readings of the remaining text amounts. They are worked out from the stored text on
+     * every call and never change it. None of them has a get prefix, so that tools which look for
+     * getters do not take them for extra properties of the record.
+     */
+
+    /**
+     * Numeric reading of payableCash, or null when the text holds no number.
+     */
+    public BigDecimal payableCashValue() {
+        return toAmount(payableCash);
+    }
+
+    /**
+     * Numeric reading of payableDjb, or null when the text holds no number.
+     */
+    public BigDecimal payableDjbValue() {
+        return toAmount(payableDjb);
+    }
+
+    /**
+     * Numeric reading of voucherPrice, or null when the text holds no number.
+     */
+    public BigDecimal voucherPriceValue() {
+        return toAmount(voucherPrice);
+    }
+
+    /**
+     * Numeric reading of orderPrice, or null when the text holds no number. It does not fall back
+     * to any other price field.
+     */
+    public BigDecimal orderPriceValue() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * Numeric reading of payableWuyou, or null when the text holds no number.
+     */
+    public BigDecimal payableWuyouValue() {
+        return toAmount(payableWuyou);
+    }
+
+    /**
+     * Numeric reading of payableFixPrice, or null when the text holds no number.
+     */
+    public BigDecimal payableFixPriceValue() {
+        return toAmount(payableFixPrice);
+    }
+
+    /**
+     * Numeric reading of couponAmount, or null when the text holds no number.
+     */
+    public BigDecimal couponAmountValue() {
+        return toAmount(couponAmount);
+    }
+
+    /**
+     * Null, blank and malformed text all give null, so that a missing amount is never mistaken for
+     * a real zero. Surrounding spaces are ignored, the sign and scale are kept, and grouped text
+     * such as 1,299.00 counts as malformed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
